Whitespace and other text that comes before a start tag is never cleared from the parser's text buffer. It gets prepended to the next element's raw text, and in mixed content it is even merged into the trimmed value. Each element should receive only its own text.

The buffer `sb` is only replaced after endElement stores non-blank text. Two kinds of text therefore survive into the next element. The first is the indentation after a start tag. The second is the whitespace left after an ignored end tag or a holder end tag. startElement never touches `sb`. For a feed indented as `<session>\n\t<title>Intro</title>`, at `</title>` the buffer holds "\n\tIntro". `presentHolder.addValue` is then called with "title", the trimmed "Intro", and the raw copy "\n\tIntro". Any holder that uses the raw copy, probably for multi-line descriptions, gets stray leading indentation. With mixed content such as `<event>Hello<name>X</name>`, the text before the child is glued on: the trimmed value becomes "HelloX".

The root cause is that text before a start tag is not part of the element that tag opens. The natural cure is to clear the buffer as each element starts. I considered resetting `sb` at the end of every endElement branch instead. That still leaves the text between a parent's start tag and its first child in the buffer, so the mixed-content case would stay broken. Clearing in startElement covers both cases with one statement. It also keeps the existing `sb = new StringBuffer()` style rather than switching to setLength.

Text a parent carries before its first child is now dropped instead of being misattributed to the child. The feed is probably element-only, so nothing real should be lost, but that still has to be checked against real data. The holder-close branches keep their code, but they see less buffered text. At `</session>` the buffer now holds only text that follows the last start tag at or inside the session, and the call that hands the holder to its parent still comes right after the text branch has reset `sb`, so the existing "empty string" comment stays true. The field comment about whitespace leading the next element's text becomes false, so I will rewrite it. Both callers construct the parser with a new Data root and only call the constructor, so they are unaffected.

After the change, the indented example gives addValue("title", "Intro", context, "Intro"), and the mixed example stores "X" under "name". A test should parse an indented feed and assert that the raw and trimmed texts of a leaf element are equal.

@@ -64,9 +64,9 @@
 public class EventsDataXmlParser implements ContentHandler {
 	/**
 	 * Collects the text of the current element across characters() calls, because SAX may split
-	 * one text node into several chunks. It is reset only after non-blank text is stored, so
-	 * whitespace between tags keeps accumulating and can lead the next element's text in the
-	 * untrimmed copy passed to addValue.
+	 * one text node into several chunks. It is cleared whenever an element starts, so only text
+	 * that follows the last start tag reaches addValue; whitespace between tags, and any text a
+	 * parent holds before its first child, never leads the next element's text, trimmed or not.
 	 */
 	private StringBuffer sb = new StringBuffer();
 	private Context context;
@@ -188,6 +188,9 @@
 	
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {   
+    	// Text gathered so far lies before this start tag and belongs to no element that this tag
+    	// opens, so it is dropped rather than carried into the new element's text.
+    	sb = new StringBuffer();
     	// The holder depends only on the local name; the namespace, qName and attributes are not
     	// read.
     	CommonHolder holder = getObjectByTag(localName);
